Sorting the POS health list only separates red entries from the rest. Within the red group and within the non-red group, every pair compares as equal, so the order inside each group depends on whatever the server happened to send. An operator scanning a long red list cannot tell which vendor is hurting most, and the order can change from one refresh to the next. Red entries should still come first. Within each colour group, vendors with more pending orders should come first, and vendors with equal counts should appear in a stable alphabetical order by name.

Right now compareTo in VendorPosHealth makes a single decision. If this entry is red and the other is not, it returns -1. If this entry is not red and the other is, it reaches the final else and returns 1. Every other pair returns 0: two reds, and two non-reds. Colours are matched with equalsIgnoreCase against the literal "red", so "RED" and "Red" count as red too.

That means the comparator defines just two buckets and nothing inside them. The list probably gets sorted with Collections.sort somewhere near the fragment's updateVendorPosHealth, which takes an ArrayList of these entries. Collections.sort is stable, so inside each bucket the entries keep the order the response delivered. For an operations screen that is weak. The red bucket is the one people act on, and its order says nothing about urgency.

The class already holds a signal for urgency, pendingOrderCount. A vendor whose POS is red while orders pile up is the one to call first. So the first tie-breaker should be pending orders, highest first. When two entries have the same count, I want a deterministic order rather than the server's, and vendorName, the label the adapter shows at the top of each row, gives the most readable one. Alphabetical order ignoring case means "alpha" and "Zeta" sort the way a person expects.

I also considered battery or updatedAt as the secondary key. Battery is an int that reads as 0 when the key is absent, so a missing value would look like an empty battery and push that entry to the top for no reason. A charging device with a low battery is also not urgent, so battery alone would need extra rules about isCharging. updatedAt is a raw string, and the sample last_login_at in the field comment is empty, so these timestamps cannot be trusted to be well-formed enough to compare. pendingOrderCount also reads as 0 when absent, but there a 0 simply sorts after real backlogs, which is the harmless direction. So the order is colour group first, then pending orders descending, then vendor name.

For the colour test I will pull the repeated equalsIgnoreCase("red") calls into a small private static isRed helper and read "red" from a private static final constant. Each colour then gets tested once, and the two booleans drive the group decision. A static field is safe on a Gson model: Gson skips static fields by default, so the constant does not change what gets parsed from the response or how it would serialize.

The null behaviour has to stay as it is. Today every path calls equalsIgnoreCase on both colours before returning. When this colour is null the first check throws. When the other colour is null, the first or third check throws, depending on this entry's colour. In the new code both isRed calls run first, so a null colour on either side still throws a NullPointerException. The existing comment says both colours must be non-null, and I keep that statement in the rewritten comment because it is still true. Null handling for colours is not what this task is about.

vendorName is different, because it is now part of the ordering. A missing name should not crash the sort, so the name comparison treats two nulls as equal and places a null name after any real name. Otherwise it calls compareToIgnoreCase. For the count comparison I use Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting two ints.

I checked that the result is still a valid total preorder. The group rule is consistent on its own. Integer.compare on the reversed counts is antisymmetric and transitive. compareToIgnoreCase is a proper ordering, and the null-last rule keeps it one. Stacking the keys lexicographically keeps those properties, so Collections.sort will not fail on an inconsistent comparator.

Example with two green entries. A has 3 pending orders and is named "Cafe". B has 7 pending orders and is named "Bakery". Today A.compareTo(B) and B.compareTo(A) both return 0, so they stay in response order. With the new lines, A.compareTo(B) becomes Integer.compare(7, 3), which is 1, so B comes before A whatever order the response used.

A second example with two red entries that both have 0 pending orders, C named "Zeta" and D named "alpha". Today they compare as 0. With the new lines, C.compareTo(D) is "Zeta".compareToIgnoreCase("alpha"), which is positive, so D comes before C. A red entry against a green one still returns -1 in one direction and 1 in the other, as before.

Callers will notice one thing: entries inside a colour group no longer keep the response order. That is the point of the change. The getters, setters and the getColour check the adapter makes are untouched, and red still comes before everything else. I will update the class header comment, the doc comment on compareTo and the inline comment so they describe the three keys, and I will add a short note on pendingOrderCount explaining that it drives the ordering and that an absent count sorts as 0.

A test should fix down several cases. Red before non-red in both call directions, including an uppercase "RED". Within a group, the higher pending count first. Equal counts ordered by name ignoring case. A null name after a named entry, and two null names comparing as 0. A null colour still throwing. Sorting a shuffled list of mixed entries should also always produce the same result.

@@ -1,13 +1,19 @@
 /*
  * Holds one vendor's POS health entry as Gson reads it, and orders entries so that red ones come
- * first. Timestamps stay raw strings. isCharging, battery and pendingOrderCount are ints, so each
- * is 0 when its key is absent.
+ * first. Within each colour group, entries with more pending orders come first, and equal counts
+ * fall back to the vendor name, ignoring case. Timestamps stay raw strings. isCharging, battery
+ * and pendingOrderCount are ints, so each is 0 when its key is absent.
  */
 package ops.hungerbox.com.hungerboxops.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VendorPosHealth implements Comparable<VendorPosHealth> {
+
+    /**
+     * Colour value that marks a POS needing attention; matched ignoring case.
+     */
+    private static final String RED_COLOUR = "red";
 
 
     /**
@@ -43,6 +49,10 @@
 
     @SerializedName("battery")
     int battery;
+    /**
+     * Orders waiting at the vendor. Also used to order entries within a colour group, highest
+     * first; an absent count reads as 0 and so sorts after any real backlog.
+     */
     @SerializedName("pending_order_count")
     int pendingOrderCount;
 
@@ -100,23 +110,47 @@
     }
 
     /**
-     * Method to place red hardwares first
+     * Method to place red hardwares first, then busier vendors first within the same colour group
      * */
     @Override
     public int compareTo(VendorPosHealth o) {
-        // This red and other green gives -1; both red gives 0; this green and other red gives 1;
-        // both non-red gives 0. Matching ignores case, so RED counts as red. Each path calls
-        // equalsIgnoreCase on both colours, so both must be non-null.
-        if (colour.equalsIgnoreCase("red") && !o.colour.equalsIgnoreCase("red")){
+        // This red and other non-red gives -1; this non-red and other red gives 1. Matching
+        // ignores case, so RED counts as red. Both colours are always checked with
+        // equalsIgnoreCase, so both must be non-null.
+        boolean thisRed = isRed(colour);
+        boolean otherRed = isRed(o.colour);
+        if (thisRed && !otherRed){
             return -1;
-        }else if (colour.equalsIgnoreCase("red") && o.colour.equalsIgnoreCase("red")){
-            return 0;
-        }else if (!o.colour.equalsIgnoreCase("red")){
-            return 0;
-        }else {
-
+        }else if (!thisRed && otherRed){
             return 1;
         }
+        // Same colour group: the vendor with more pending orders comes first.
+        if (pendingOrderCount != o.pendingOrderCount){
+            return Integer.compare(o.pendingOrderCount, pendingOrderCount);
+        }
+        // Equal counts fall back to the vendor name, ignoring case, with missing names last.
+        return compareVendorNames(vendorName, o.vendorName);
+    }
+
+    /**
+     * Tells whether a colour marks a red hardware, ignoring case. The colour must be non-null.
+     */
+    private static boolean isRed(String colour) {
+        return colour.equalsIgnoreCase(RED_COLOUR);
+    }
+
+    /**
+     * Orders vendor names alphabetically ignoring case; a missing name goes after any real name.
+     */
+    private static int compareVendorNames(String first, String second) {
+        if (first == null && second == null){
+            return 0;
+        }else if (first == null){
+            return 1;
+        }else if (second == null){
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public void setPendingOrderCount(int pendingOrderCount) {
